DoMetricAlertKeysMatch_Rule counts an alert key made only of whitespace as a real key, so an alert padded with blanks gets too high a key count. Let whoever creates the rule choose to have such keys left out, with existing uses counting as they do today.

getNumberOfKeysInAlert reads the five keys and raises numKeys for each one that is not equal to the empty string. Nothing is trimmed, and the method comment says so outright: a single blank counts as a key. That is awkward for a sender that pads unused key fields with spaces, because the count then reflects the padding. The rule is named for matching keys, so an inflated count probably turns into a failed match against the metric definition.

I don't want to trim unconditionally. A blank key may be deliberate for some metric, and the TT_LogAlertFor rules that build this one with the no-argument constructor should keep the count they get now. A choice made at construction fits best: the no-argument constructor delegates with false, and a second constructor takes the flag. Both end in the same super call, so the rule name is the same either way. Fixing the flag at construction also avoids a setter that could alter a rule after it has been put to use.

Take the keys "a", "b", " ", "", "". Today numKeys comes to 3, and it stays 3 with the flag off. With the flag on, the third key trims to the empty string and the result is 2. For " a ", "", "", "", "" the count is 1 in both modes, since trimming still leaves "a". Only the local strings are trimmed, so the alert keeps its keys as sent.

Gaps still don't matter: an empty key1 with key2 set counts as 1. A null key fails with a NullPointerException in either mode, from equals or from trim, so the non-null requirement in the comment stands, but the sentence about trimming needs a condition. Tests should pin the blank third key under both constructors, five blank keys giving 5 by default and 0 with the flag on, and a padded but non-blank key still being counted.

@@ -17,9 +17,18 @@
 {
   private Category logCategory = Category.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.DoMetricAlertKeysMatch_Rule");
 
+  private final boolean ignoreBlankKeys;
+
   public DoMetricAlertKeysMatch_Rule()
   {
+    this(false);
+  }
+
+  /** Pass true to leave keys made only of whitespace out of the count. */
+  public DoMetricAlertKeysMatch_Rule(boolean ignoreBlankKeys)
+  {
     super("DoMetricAlertKeysMatch_Rule");
+    this.ignoreBlankKeys = ignoreBlankKeys;
   }
 
   /**
@@ -47,8 +56,8 @@
   }
 
   /**
-   * Each of the five keys must be non-null, because equals is called on it. Keys are not trimmed,
-   * so a single blank counts as a key, and gaps don't matter: key1 empty with key2 set still
+   * Each of the five keys must be non-null, because equals is called on it. Unless ignoreBlankKeys
+   * is set, a single blank counts as a key. Gaps don't matter: key1 empty with key2 set still
    * counts as 1.
    */
   protected int getNumberOfKeysInAlert(Alert alert)
@@ -58,6 +67,14 @@
     String key3 = alert.getKey3();
     String key4 = alert.getKey4();
     String key5 = alert.getKey5();
+    if (ignoreBlankKeys)
+    {
+      key1 = key1.trim();
+      key2 = key2.trim();
+      key3 = key3.trim();
+      key4 = key4.trim();
+      key5 = key5.trim();
+    }
     int numKeys = 0;
 
     if (!(key1.equals("")))
